Range entry trips over stray blanks. With one decimal place allowed, a trailing space after "2.5" is rejected as too many decimals. A leading space passes, but the space ends up in the stored range text. Surrounding blanks should be ignored everywhere.

Today the listener validates the raw text of minField and maxField. Double.parseDouble ignores leading and trailing whitespace, so " 2.5" and "2.5 " both parse. The decimal count does not ignore it. It is taken as the text length minus the position after the first dot, so a trailing space counts as a digit. With decimalPlaces 1, "2.5 " has length 4 and its dot at index 1, which gives a count of 2. It gets the too-many-decimals error even though the number is fine. A leading space gives the opposite problem. " 2.5" passes every check, and because the result is built from getText(), the caller receives " 2.5:10" with the blank inside the stored range.

The fix is to strip surrounding whitespace from both fields once, before any check runs. I write the trimmed text back into the fields rather than holding it in local variables. That way the decimal count, the quoted text in the invalid-value message and the final result all read the same trimmed value through the existing getText() calls, with no need to touch each use. Writing it back also means that if validation fails and the dialog stays open, the user sees the text that was actually checked. I trim both fields up front instead of trimming each one just before its own parse. The maximum's field is then clean even when the minimum check returns early, and the rule stays in one place.

Edge cases: a field containing only blanks becomes empty. parseDouble then fails, and the message shows "" in quotes instead of a quoted run of spaces, which is clearer. Inner blanks such as "2. 5" are not touched and still fail to parse, as before. I do not try to accept a comma as the decimal separator. "1,000" would silently become 1.0, which is worse than an error. The comment above the result line claims the typed text reaches the caller exactly as entered, so it must now say the text is trimmed first.

Examples with decimalPlaces 1: min "2.5 " and max "10" are rejected today for too many decimals; afterwards they are accepted as "2.5:10". Min " 2.5" and max "10" give " 2.5:10" today and "2.5:10" afterwards. A test should pin down both cases, plus a blank-only field still producing the invalid-value error.

@@ -28,6 +28,12 @@
 
 		String msg1 = dialog.bundle.getString( "Error_text" );
 		String msg5 = "";
+
+		// Surrounding blanks are dropped from both fields before any check, so a trailing space
+		// no longer counts as a decimal place and never reaches the result. The trimmed text is
+		// written back, so a dialog left open shows exactly what was checked.
+		dialog.minField.setText( dialog.minField.getText().trim() );
+		dialog.maxField.setText( dialog.maxField.getText().trim() );
 
 		try
 		{
@@ -120,7 +126,7 @@
 		}
 
 		// The result keeps the typed text rather than the parsed numbers, so entries such as "5."
-		// or "05" reach the caller exactly as entered.
+		// or "05" reach the caller as entered, apart from the surrounding blanks trimmed above.
 		dialog.result = dialog.minField.getText() + ":" + dialog.maxField.getText();
 		dialog.dispose();
 	}
